The building-guide details screen does its full rendering work every time a state is delivered, even when that state equals what is already on screen. The footer button is rebound and the whole component list is rebuilt and handed to the list controller for no visible gain, all on the main thread. Make a repeated, equal state cost next to nothing, and trim redundant work from renders that do go ahead. A changed state must still appear in full, and a recreated view must still be filled from scratch, even if the state has not changed since.

The hot path on this screen is render. Today it treats every delivery the same: it asks the list creator for a footer model, binds that model if there is one, then asks for the components and passes them to controller.setData. Nothing in it considers whether the incoming state differs from the one already drawn. In an MVI loop, a state can easily arrive again unchanged, for instance when a retained view model holds a loaded state and the block is then loaded again from the same arguments. That second delivery probably carries an equal state, yet it pays full price.

The price is more than one method call. createFooterButtonModel and toComponents both run, bindModel touches a live view, and setData hands the controller a whole new list, which makes Epoxy rebuild its models and compare them with the previous ones. showFooterButton also fetches R.id.bottom_button twice, once to bind and once to set visibility, though both calls concern the same view. Each of these is modest, but none of it changes a pixel when the state is the same.

I want to stop the repeat at the top of render, by remembering the last state that was drawn and returning early when the new one equals it. The alternative would be to compare further down, checking the footer model or the component list against the previous one. That is weaker, because both would have to be built before they could be compared, and they probably carry callbacks that are created anew each time, so they might never compare equal. The state is the input to both builders, so it is the cheapest and most dependable thing to compare.

Using equals on the state is safe whichever way BuildingGuideDetailsState is written. If it has value equality, which is probable for an MVI state, equal contents are recognised even in a new instance. If it does not, the check falls back to identity and only a redelivered instance is skipped. The one assumption is that states are never modified in place, since a mutated instance would equal itself and its update would be lost. That is probably already the convention here, but it should be checked in the view model.

Take a state with the button text "Book" and a URI, delivered twice to the same view. Under the present lines that means two footer models, two binds, four lookups of the button, two component lists and two setData calls. Under the new lines the first delivery makes one of each, including a single lookup, and the second stops at the comparison. Now take that state, then one without button data, then the first again. The remembered state is always the latest one drawn, so all three go through and the footer stays visible during the middle one, just as it does now.

The view's lifetime is the main trap. The fragment instance can outlive its view, and a new hierarchy comes with a fresh footer button that has never been bound. If the remembered state survived, an equal state arriving for the new view would be skipped and the button would stay as the layout defines it. So onDestroyView has to forget it, right where the view cache is cleared. I also record the state only after setData returns, so a render that throws halfway is not taken for a finished one.

For callers the only difference is that render with an already drawn state does nothing. BuildingGuideDetailsActivity creates the fragment with its no-argument constructor and the injector assigns the router field, and neither is affected. The comments that promise work on every render do need to change, because they would no longer be true.

A test should pin down three things: two equal states in a row produce one footer bind and one setData call; a differing state in between makes the original state render again; and after the view is destroyed and recreated, the same state binds the new footer button and makes it visible. The last case matters most, since it is the one a careless version of this skip would break.

@@ -1,7 +1,8 @@
 /*
  * Shows one building-guide block using the MVI base fragment. Once the view exists, it reads a
  * Block from the arguments, puts its title on the toolbar and dispatches a Loaded action to the
- * view model. Each render turns the state into components for the Epoxy controller. When the state
+ * view model. Each render of a state that the view does not show yet turns it into components for
+ * the Epoxy controller; a state equal to the one on screen is skipped. When a rendered state
  * has both button text and a URI, render also shows a footer button whose tap is dispatched back
  * as an action. A Navigate view action coming back opens its URI through the injected router and
  * finishes the host activity. View lookups go through a cache that is emptied when the view is
@@ -41,10 +42,16 @@
 
 public final class BuildingGuideDetailsFragment extends BaseMviFragment<BuildingGuideDetailsState> {
     /**
-     * The one controller attached to the recycler in setupRecycler; each render replaces its data
-     * wholesale.
+     * The one controller attached to the recycler in setupRecycler; each render of a changed state
+     * replaces its data wholesale.
      */
     private final BuildingGuideDetailsController controller = new BuildingGuideDetailsController();
+    /**
+     * The state last drawn completely into the current view, or null when nothing has been drawn
+     * since the view was created. render compares against it to skip repeated states, and
+     * onDestroyView resets it so that a recreated view is always filled.
+     */
+    private BuildingGuideDetailsState renderedState;
     /**
      * Built on first use; its callback forwards every action from the built models to this
      * fragment's dispatch, so taps on components reach the view model.
@@ -97,8 +104,9 @@
     }
 
     private final void showFooterButton(FooterButton.Model model) {
-        ((FooterButton) _$_findCachedViewById(R.id.bottom_button)).bindModel(model);
-        ((FooterButton) _$_findCachedViewById(R.id.bottom_button)).setVisibility(View.VISIBLE);
+        FooterButton footerButton = (FooterButton) _$_findCachedViewById(R.id.bottom_button);
+        footerButton.bindModel(model);
+        footerButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -182,6 +190,9 @@
         // hierarchy cannot be returned after a view is recreated.
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+        // The next view starts with an unbound footer, so even an unchanged state has to be
+        // rendered into it.
+        this.renderedState = null;
     }
 
     @Override
@@ -200,13 +211,21 @@
     @Override
     public void render(BuildingGuideDetailsState state) {
         Intrinsics.checkNotNullParameter(state, "state");
+        // The footer and the components depend on the state alone, so an equal state would only
+        // rebuild what the view already shows.
+        if (state.equals(this.renderedState)) {
+            return;
+        }
+        BuildingGuideDetailsListCreator creator = getListCreator();
         // The footer is only ever shown here, never hidden; a later state without button data
         // leaves an already visible button as it was.
-        FooterButton.Model footerButtonModel = getListCreator().createFooterButtonModel(state);
+        FooterButton.Model footerButtonModel = creator.createFooterButtonModel(state);
         if (footerButtonModel != null) {
             showFooterButton(footerButtonModel);
         }
-        this.controller.setData(getListCreator().toComponents(state));
+        this.controller.setData(creator.toComponents(state));
+        // Recorded last, so a render that fails midway does not count as done.
+        this.renderedState = state;
     }
 
     /**
